The service already checks for a "started from notification" extra in onStartCommand() and would stop location updates when it is set. Nothing ever sends that extra, though, so the ongoing notification gives the user no way to stop tracking short of swiping the app away. The channel-based notification should carry a stop action that ends updates, clears the requesting flag, removes the notification and stops the service. This must also work when the location client is still connecting, because removing updates through an unconnected client throws.

The intent extra EXTRA_STARTED_FROM_NOTIFICATION is private to this service. onStartCommand() reads it and, when it is true, calls removeLocationUpdates() and then stopSelf(). The comment there says we got here because the user removed location updates from the notification. No code builds an intent that carries the extra, though. startServiceWithChannel() builds only one PendingIntent, the tap intent with request code 2017, and it opens WelcomeActivity or MainActivity. requestLocationUpdates() starts the service with a plain intent that has no extras. So that branch can never run. While the service sits in the foreground, the user has no control over tracking from the notification.

What users need is a stop action on the notification. I will add it to the channel-based notification built in startServiceWithChannel(). The branch in startForegroundNotification() for SDK versions up to and including O uses a bare new Notification(). That has no builder to hang an action on. I leave that path as it is and document that it has no stop action. The javadoc of startForegroundNotification() needs that correction, and so does the class comment, which lists what the service does.

To build the action I will use Notification.Action.Builder with an Icon. The action is only added inside the SDK_INT >= O check that already guards the channel path, so the Icon-based constructor from API 23 is safe there. I avoid the deprecated three-argument addAction. The icon is android.R.drawable.ic_menu_close_clear_cancel from the platform, because I don't want to rely on app resources whose names I would be guessing. The label is a constant string, in line with the file's other hard-coded English text. The one new import is android.graphics.drawable.Icon.

The stop intent is an explicit intent to this service class, wrapped with PendingIntent.getService. It uses its own request code, 2018, so it is easy to tell apart from the 2017 tap intent, and it uses FLAG_UPDATE_CURRENT to match how the file already creates PendingIntents. Tapping the action delivers onStartCommand() to the running service with the extra set to true. That is exactly the branch that exists today.

Wiring the action to the current branch as it stands would introduce a crash path. removeLocationUpdates() calls mFusedLocationClient.removeLocationUpdates(mGoogleApiClient, mLocationCallback) and catches only SecurityException. The comment in requestLocationUpdates() says an unconnected client leads to an IllegalStateException. onCreate() posts the notification through startForegroundNotification() before start() even begins connecting, so the notification can be visible while the client is still connecting, or after a suspension. A tap in that window would throw out of onStartCommand().

So the branch will call a new private method that checks mGoogleApiClient.isConnected() first. When the client is connected, it goes through removeLocationUpdates() as before. When it is not, it clears the requesting flag itself and calls stop(), which disconnects the client. Disconnecting matters in that case: if a connection is still pending and I only cleared the flag, onConnected() would fire a moment later and requestLocationUpdates() would set the flag back to true and start updates again.

I considered putting the isConnected() check inside removeLocationUpdates() itself. That method is public, though, and bound clients probably call it. Changing what it does for them is outside this task, so the guard stays on the notification path only.

After either branch the method calls stopForeground(true) and then stopSelf(). Calling stopSelf() unconditionally keeps today's behaviour, where onStartCommand() called it whether or not the removal succeeded. stopForeground(true) is needed because stopSelf() does not destroy a service while clients are bound. In that case onDestroy(), which normally cancels notification 2, would not run yet. The notification should still go away at once.

With the flag cleared, onUnbind() later sees Utils.requestingLocationUpdates(this) as false and does not bring the notification back. One odd case: if a SecurityException keeps the flag true inside removeLocationUpdates(), a later unbind could restore the notification. That matches what the method already does for any caller, so I leave it.

Here is a concrete example. The service is created, the channel notification is posted, and the client is still connecting. The user taps the stop action, which today does not exist. With the new code, onStartCommand() receives the intent with the extra set to true. isConnected() returns false, so the flag becomes false and disconnect() cancels the pending connection. The notification is removed and stopSelf() ends the service. Had the old branch been reached in this state, removeLocationUpdates() would have thrown an IllegalStateException out of onStartCommand().

A second example: the client is connected and updates arrive every 2000 ms. The tap goes through removeLocationUpdates(), which removes the callback, clears the flag and calls stopSelf(). The notification is then dropped. onDestroy() later finds the client still connected and asks to remove updates once more, which does no harm.

Nothing visible to callers changes. ACTION_BROADCAST, EXTRA_LOCATION, onBind() and onUnbind() keep their behaviour, so the existing Robolectric usages still compile and behave as they do now. A test should pin down three things. First, on an SDK above O, the foreground notification carries one action whose PendingIntent targets this service. Second, starting the service with EXTRA_STARTED_FROM_NOTIFICATION set to true while the client is not connected leaves the requesting flag false, stops the service and throws nothing. Third, a later onUnbind() with no configuration change does not restore the foreground notification. The extra's name is private, so the test probably has to obtain the intent from the notification's action rather than build it by hand.

@@ -6,7 +6,8 @@
  * which also starts the service so it outlives its bound clients. Binding drops the foreground
  * notification, and the last unbind restores it when updates are still requested and no
  * configuration change is under way. onDestroy() removes updates, disconnects and cancels the
- * notifications.
+ * notifications. The channel-based notification carries a stop action that ends updates, removes
+ * the notification and stops the service.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
@@ -66,6 +68,14 @@
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME +
             ".started_from_notification";
 
+    /**
+     * Request code of the PendingIntent behind the notification's stop action, kept distinct from
+     * the 2017 used for the tap intent.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 2018;
+
+    private static final String STOP_ACTION_TITLE = "Stop location updates";
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Up to and including O a bare Notification is used; above O a channel-based one is used. If
-     * the bare call throws, the channel path is tried instead.
+     * Up to and including O a bare Notification without a stop action is used; above O a
+     * channel-based one with a stop action is used. If the bare call throws, the channel path is
+     * tried instead.
      */
     private void startForegroundNotification() {
         try {
@@ -204,21 +215,35 @@
 
             // When the helper returns no builder the service simply stays in the background.
             if (builder != null) {
+                // The stop action reaches onStartCommand() with EXTRA_STARTED_FROM_NOTIFICATION set.
+                Notification.Action stopAction = new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        STOP_ACTION_TITLE, getStopPendingIntent()).build();
+                builder.addAction(stopAction);
                 startForeground(2, builder.build());
 
             }
         }
+    }
+
+    /**
+     * Intent delivered to this service when the stop action of the notification is tapped.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+        stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, STOP_ACTION_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "Service started");
 
-        // We got here because the user decided to remove location updates from the notification.
+        // We got here because the user tapped the stop action of the notification.
         if (intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
                 false)) {
-            removeLocationUpdates();
-            stopSelf();
+            stopFromNotification();
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -319,6 +344,25 @@
         }
     }
 
+    /**
+     * Handles the stop action of the notification. Updates are removed through the client when it
+     * is connected; otherwise the client cannot remove them, so the flag is cleared and the client
+     * disconnected, which also keeps a pending connection from requesting updates in onConnected().
+     */
+    private void stopFromNotification() {
+        Logger.i(TAG, "Stopping location updates from the notification");
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            removeLocationUpdates();
+        } else {
+            Utils.setRequestingLocationUpdates(this, false);
+            stop();
+        }
+        // Bound clients can keep the service alive past stopSelf(), so the notification is dropped
+        // here; with the flag cleared onUnbind() does not bring it back.
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void onNewLocation(Location location) {
         Logger.i(TAG, "New location: " + location);
         mLocation = location;
